A card that the user dismisses can come back. If a refresh is already loading when the dismissal happens, or starts before the server has confirmed it, the response may still contain that card, and storing the response puts it back in the feed although the dismissal succeeds.

A dismissed card should stay out of the feed whatever the order in which the two operations finish. If the server rejects the dismissal, the card must still be able to return with a later refresh. The events for refreshing and dismissing should stay as they are.

The problem lies between onRefresh and onDismissCard. onRefresh calls apiFeed.getCardList, and on success it passes the whole result to databaseFeed.replace. onDismissCard calls databaseFeed.delete(id) first and apiFeed.hideCard(id) afterwards. Each function is reasonable alone, but neither knows about the other. A card list reflects the feed at the moment the server built it, while the local deletion happens at the moment the user dismisses the card, so an older list can undo a newer deletion.

Take stored cards a, b and c. A refresh starts and the server prepares the answer a, b, c. Before that answer arrives, the user dismisses b, so the database holds a and c, and hideCard succeeds. Then the answer arrives and replace stores a, b and c. The user sees b again, even though DismissCardCompleted was returned for it. It stays there until another refresh brings a list without b.

The second ordering starts from the dismissal. The user dismisses b, hideCard is still under way, and a refresh begins. The server may build the list before it processes the hide request, so the answer can again contain b. A remedy that only watches for dismissals made after a refresh starts would miss this case. The refresh therefore also has to know which dismissals are still unconfirmed when it begins.

Both orderings require that the two effects overlap. Each one is its own flow, and the code that collects them probably merges them, though that still has to be checked. I do not want the correctness of the feed to depend on that choice, so the class should give the right result either way. If the effects do run strictly one after the other, the additional bookkeeping simply finds nothing to delete.

The simplest idea is to remember every dismissed id for as long as FeedEffect lives and remove those ids after each refresh. That is too strong. If the server offers a card again later, this instance would go on hiding it, and the set would only ever grow. An id only matters to a refresh whose request overlaps the dismissal. Once hideCard has succeeded, a refresh that starts afterwards should receive a list without the card and needs no correction.

Another idea is a mutex around both functions, so that a refresh and a dismissal never overlap. Then a dismissal made during a slow refresh would wait for the network before the card disappears, and the immediate local deletion is clearly deliberate. Calling hideCard before the deletion has the same drawback, and it does not help anyway, because an older list can still arrive after both calls have finished.

So I track the overlap itself. Each refresh opens a window before its request, and the window starts with the ids whose hide call is still pending. Every dismissal that begins while the window is open adds its id to it. After replace, the refresh deletes the ids in its own window. In the example, the database briefly holds a, b and c again, then b is deleted and a and c remain. If the refresh started after the dismissal but before its confirmation, b is in the window from the beginning, and the result is the same.

I prefer deleting after replace to filtering the list before it. databaseFeed.delete already accepts exactly the id that the dismissal carries, so I need no rule for finding the id of each kind of card. The cost is a short moment in which the dismissed card is stored again. The stream in onInit is debounced by 150 milliseconds, so the replacement and the deletion normally produce a single list. If the deletion came later than that, the card could flash briefly, so the comment there should mention this dependency.

The order of steps inside each function matters. onDismissCard must register the id before it deletes the card, and onRefresh must read its window after replace. If the registration comes before that read, the refresh deletes the card. If it comes after, the dismissal's own delete also runs after replace and removes the card. No interleaving leaves it stored, and no lock has to be held during a network or database call. The tracker's methods only need to be synchronized, because the effects may run on different threads.

A rejected dismissal needs care. Today the local deletion stays when hideCard fails, and a later refresh can return the card. I keep that. On failure the id is taken out of every open window, so a refresh that finishes afterwards stores the card as the server sent it. With a, b and c, if the failure for b comes before the answer, the result is a, b and c, both today and after the change.

There is one small difference on that path. Suppose the refresh finishes while hideCard is still pending, and the hide call fails afterwards. Today b is back in the feed by then. With the window it has been deleted a second time, and it stays away until the next refresh. I accept this, because at the time of the refresh nobody knows the outcome, and it matches the existing rule that a failed hide does not undo the local deletion.

Cleanup has to survive cancellation and exceptions, since leaving the screen can stop a call halfway. A window that is never closed would keep collecting ids, and a pending id that is never removed would be deleted after every later refresh. Both are therefore released in finally blocks. A failed refresh closes its window without deleting anything, which is right because it has not replaced anything either. Windows also have to be compared by identity, because two overlapping refreshes can hold equal sets of ids, so the window is a plain class and not a bare set.

The tracker belongs inside FeedEffect as a private nested class. It has no meaning outside these two functions, and the feed screen that constructs FeedEffect does not have to supply anything new. The returned events also stay the same: RefreshCompleted, DismissCardCompleted, or the event from toEvent on failure. A second dismissal of the same id while the first is pending is not counted separately. That seems acceptable, because the first one already removes the card from the feed.

Tests should control when getCardList and hideCard complete, using a fake database that records its contents. The first case dismisses b during a refresh and expects a and c at the end. The second starts the refresh while the hide call is pending and expects the same. A third lets hideCard fail before the answer arrives and expects b to be stored. One more should confirm that a refresh started after a completed dismissal stores whatever the server sends, including b, so that the tracking cannot turn into permanent hiding.

@@ -3,7 +3,8 @@
  * delegate effect objects built from the constructor's services; the remaining effects are handled
  * here. Init watches the feed database and emits DataChanged with the visible cards in sorted
  * order. GetLocation and Refresh produce a location or error event; a successful refresh replaces
- * the stored cards, so the init stream emits again. Navigation and share effects run on the main
+ * the stored cards, so the init stream emits again. Cards whose dismissal overlaps that refresh
+ * are deleted again afterwards. Navigation and share effects run on the main
  * dispatcher and emit nothing, and API and location failures are logged before becoming
  * ErrorTriggered events.
  */
@@ -74,6 +75,10 @@
      * Sets the order of the visible cards before they are sent in a DataChanged event.
      */
     private val comparator: Comparator<FeedCard> = FeedCardComparator()
+    /**
+     * Tells a refresh which cards were dismissed while its response was on the way.
+     */
+    private val dismissals: DismissalTracker = DismissalTracker()
 
     override fun effect(effect: Effect): Flow<Event> = when (effect) {
         Effect.Init -> onInit()
@@ -110,7 +115,8 @@
 
     /**
      * onBackpressureLatest keeps only the newest card list when downstream is slow. The debounce
-     * means that several database changes within 150 ms yield one list, the last one.
+     * means that several database changes within 150 ms yield one list, the last one. onRefresh
+     * depends on this when it stores a dismissed card and deletes it again right after.
      * distinctUntilChanged drops a result equal to the previous one, for example after a change to
      * a hidden text post.
      */
@@ -154,20 +160,40 @@
     /**
      * The location may be null and is passed straight to the API. On success the stored cards are
      * replaced, which the onInit stream then picks up, and only RefreshCompleted is returned here.
-     */
-    private suspend fun onRefresh(location: Location?): Event =
-        apiFeed.getCardList(location)
-            .fold({ toEvent(it) }) {
-                databaseFeed.replace(it)
-                Event.RefreshCompleted
-            }
+     * The response may be older than a dismissal that overlaps the request, so the cards of such
+     * dismissals are deleted again.
+     */
+    private suspend fun onRefresh(location: Location?): Event {
+        val window = dismissals.openWindow()
+        return try {
+            apiFeed.getCardList(location)
+                .fold({ toEvent(it) }) { cards ->
+                    databaseFeed.replace(cards)
+                    // The ids are read after the replacement. A dismissal that is registered later
+                    // than this also deletes its card later than the replacement.
+                    dismissals.idsIn(window).forEach { id -> databaseFeed.delete(id) }
+                    Event.RefreshCompleted
+                }
+        } finally {
+            dismissals.closeWindow(window)
+        }
+    }
 
     private suspend fun onDismissCard(id: String): Event {
-        // The card is deleted locally before the API call. If hideCard fails, the result is an
-        // ErrorTriggered event and the local deletion stays.
-        databaseFeed.delete(id)
-        return apiFeed.hideCard(id)
-            .fold({ toEvent(it) }) { Event.DismissCardCompleted }
+        // The id is registered before the deletion, so that a running refresh cannot miss it.
+        dismissals.begin(id)
+        return try {
+            // The card is deleted locally before the API call. If hideCard fails, the result is an
+            // ErrorTriggered event and the local deletion stays until a refresh returns the card.
+            databaseFeed.delete(id)
+            apiFeed.hideCard(id)
+                .fold({
+                    dismissals.revoke(id)
+                    toEvent(it)
+                }) { Event.DismissCardCompleted }
+        } finally {
+            dismissals.end(id)
+        }
     }
 
     private fun onDisplaySurvey(survey: Survey) {
@@ -231,4 +257,53 @@
         is FeedCard.PollCard -> true
         else -> false
     }
+
+    /**
+     * Records which dismissals overlap which refreshes. The methods are synchronized because
+     * effects may run on different threads.
+     */
+    private class DismissalTracker {
+
+        /**
+         * The time span of one refresh. Windows are compared by identity, since two overlapping
+         * refreshes can hold the same ids.
+         */
+        class Window(val ids: MutableSet<String>)
+
+        private val pending: MutableSet<String> = mutableSetOf()
+        private val windows: MutableList<Window> = mutableListOf()
+
+        // A new window starts with the dismissals that the server has not confirmed yet
+        @Synchronized
+        fun openWindow(): Window {
+            val window = Window(pending.toMutableSet())
+            windows.add(window)
+            return window
+        }
+
+        @Synchronized
+        fun idsIn(window: Window): List<String> = window.ids.toList()
+
+        @Synchronized
+        fun closeWindow(window: Window) {
+            windows.remove(window)
+        }
+
+        @Synchronized
+        fun begin(id: String) {
+            pending.add(id)
+            windows.forEach { it.ids.add(id) }
+        }
+
+        // The server still has the card, so a running refresh may store it again
+        @Synchronized
+        fun revoke(id: String) {
+            windows.forEach { it.ids.remove(id) }
+        }
+
+        @Synchronized
+        fun end(id: String) {
+            pending.remove(id)
+        }
+    }
 }
